The saved cards list cannot change once it is on screen. The adapter takes its cards at construction and offers no way to hand it a newer list, so showing the result of a deleted or added card means building another adapter, which loses the row animations and redraws every row.

Let the owner give the existing adapter a new list, and have only the affected rows change. Since rows can now leave while visible, a delete tap must report the row's up-to-date position, and a tap on a row with no current position must not reach the callback. Existing construction must keep working.

The adapter receives creditCardList as a private val in its constructor, and getItemCount returns the size of that list. Nothing else in the adapter's surface lets an owner supply different cards. The header comment says as much when it calls the list fixed. This is awkward for a screen whose rows carry a delete icon, because a successful delete is exactly the moment when the list has to change.

Today an owner has two options. It can construct a second adapter and attach it, which makes RecyclerView discard its rows and draw them all again. It can also keep a mutable list, alter it and send its own notify calls, which works only because the adapter holds the caller's list by reference. The second route puts the burden of computing row changes on every owner, and a wrong notify call makes RecyclerView throw an inconsistency exception.

I want the adapter to do this work itself, so I add updateCards, which takes the complete new list. A full list suits a screen that refreshes after a server response, and it covers removal, addition, reordering and changed digits with one entry point. A method that removes a single card would handle only the delete case and would leave the others as they are now.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the class already extends. ListAdapter would also give me diffing, but it changes the superclass and owns its list, while owners construct this class with a list and a callback. The profile payment view holder does exactly that and keeps the result in a nullable CreditCardAdapter property. Keeping the constructor's parameters and the superclass means that call compiles and behaves as before. The only constructor change is that creditCardList becomes a var.

Two cards are the same item when their creditCardId values are equal, because that is the value the callback receives to identify a card. The contents are the same when firstSixDigits and lastFourDigits are equal, since the row's logo and number come from those two fields. Comparing whole CreditCardInfo objects would depend on how that class defines equality, and it could rebind a row for a field that the row never shows. When a row is left alone, its click listener still holds the older card object, but that object has the same id, so the callback gets the right value.

Take cards with ids 1, 2 and 3, and suppose card 2 is deleted. At present the adapter keeps answering 3 from getItemCount unless the caller alters its own list, and no row moves unless the caller also notifies. With updateCards given cards 1 and 3, the count becomes 2, the diff reports one removal at position 1, and card 3 shifts from position 2 to position 1 without being bound again.

That example also exposes a weakness in the delete listener. It reads position, which RecyclerView keeps in step with the layout and not with the adapter. Between the dispatched removal and the next layout pass, a tap on card 3 can still report 2, although the card is already at index 1 of the new list. An owner that uses the number as an index would then read past the end. Reading adapterPosition takes the pending removal into account and gives 1.

A tap on the departing row for card 2 is the other half of the problem. Its adapterPosition is RecyclerView.NO_POSITION, that is -1, and passing it on would ask the owner to delete a card that is already gone. I therefore call the callback only when the position is real. This is a visible difference for owners, because the present listener forwards whatever position holds, including -1. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

List ownership needs care. The constructor's list stays a live reference, because an owner may rely on altering it and notifying by itself. updateCards, however, stores a copy made with toList, so that later changes to the caller's list cannot disturb the old side of the next comparison. The consequence is that after the first updateCards call, altering the caller's list has no effect until it is passed in again, and the method's comment says so.

One case would fail silently without special treatment. If an owner alters the list that it gave to the constructor and passes that same instance to updateCards, the old and new sides are identical, and the diff finds nothing to report. I detect this by reference and call notifyDataSetChanged, which is coarse but correct. The copy is stored in that branch too, so the next call with the same instance is compared properly. The copy is shallow, so a card object whose own fields are altered in place would still compare equal to itself.

The diff runs synchronously on the calling thread, which has to be the main thread because it notifies the RecyclerView. A person's saved cards are probably few, so moving the comparison to a background thread would add ordering problems for no real gain. The comments that describe the list as fixed or read-only become false, so the header and the one above getItemCount need new wording, as does the one about the tap position.

Tests should register an adapter data observer and check that going from ids 1, 2, 3 to ids 1, 3 yields exactly one removal at position 1. They should also cover a card with the same id and different last four digits, which must yield one change, and an equal list, which must yield no notification. A further case should alter the constructor's list, pass it back, and expect a full refresh with the new count. The listener needs a test in which a tap without a valid position leaves the callback untouched. Moving the profile screen to updateCards is a separate step in its own code.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of saved cards. Each row has the last four digits in a formatted string, a
- * brand logo chosen from the first six digits, and a delete icon. Tapping the icon reports the
- * row's position and card id to the callback. The context taken from the parent in
+ * Shows a list of saved cards, which updateCards can replace while it is on screen. Each row has
+ * the last four digits in a formatted string, a brand logo chosen from the first six digits, and a
+ * delete icon. Tapping the icon reports the row's position and card id to the callback, unless the
+ * row has no current position in the list. The context taken from the parent in
  * onCreateViewHolder is reused in onBindViewHolder, so binding relies on RecyclerView creating a
  * holder before binding one.
  */
@@ -13,13 +14,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelravel.armutha.R
 import com.pelravel.armutha.utils.ArmutUtils
 import com.pelravel.data.service.models.usermodel.CreditCardInfo
 
 class CreditCardAdapter(
-    private val creditCardList: List<CreditCardInfo>,
+    private var creditCardList: List<CreditCardInfo>,
     private val callback: CreditCardDeleteImageClickListener
 ) :
     RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
@@ -29,6 +31,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Replaces the shown cards and notifies only the rows that differ. Must be called on the main
+     * thread. The list is copied, so later changes to newCards show up only after another call.
+     */
+    fun updateCards(newCards: List<CreditCardInfo>) {
+        val previousCards = creditCardList
+        val updatedCards = newCards.toList()
+        creditCardList = updatedCards
+
+        // The constructor's list is held by reference. If the caller changed that same list and
+        // passes it back, its earlier state is gone and there is nothing to compare with.
+        if (newCards === previousCards) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CreditCardDiffCallback(previousCards, updatedCards))
+            .dispatchUpdatesTo(this)
+    }
 
     class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,19 +100,24 @@
                 creditCardImage.setImageDrawable(null)
             }
 
-            // position is read when the tap happens, not at bind time. If the holder is no longer
-            // bound, it can be RecyclerView.NO_POSITION (-1).
+            // adapterPosition is read when the tap happens, not at bind time, and it already
+            // reflects updates that are not laid out yet. A row that is being removed has
+            // RecyclerView.NO_POSITION, and its taps are ignored.
             deleteCardImage.setOnClickListener {
-                callback.onDeleteCardImageClicked(
-                    position,
-                    currentCard.creditCardId
-                )
+                val cardPosition = adapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    callback.onDeleteCardImageClicked(
+                        cardPosition,
+                        currentCard.creditCardId
+                    )
+                }
             }
         }
     }
 
     /**
-     * The list is read-only here, so the count changes only if the caller's list changes.
+     * The count changes through updateCards. Until its first call, it also follows any change the
+     * caller makes to the list given to the constructor.
      */
     override fun getItemCount() = creditCardList.size
 
@@ -105,4 +132,27 @@
             .inflate(R.layout.profile_credit_card_item, parent, false)
         return CreditCardViewHolder(itemView)
     }
+
+    /**
+     * Matches cards by id and compares only the fields that a row displays.
+     */
+    private class CreditCardDiffCallback(
+        private val oldCards: List<CreditCardInfo>,
+        private val newCards: List<CreditCardInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].creditCardId == newCards[newItemPosition].creditCardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.firstSixDigits == newCard.firstSixDigits &&
+                oldCard.lastFourDigits == newCard.lastFourDigits
+        }
+    }
 }
